The sticker tools (transparency, skew, blur, duplicate) are only checked against the sticker's own bitmaps and views. Nothing checks that what they do reaches the picture the user saves. A save that drew every sticker opaque, unskewed and sharp, or that dropped a duplicate, would pass the whole class. Only the untouched green sticker in the first test is looked for in a saved file. The tests should prove that each of these tool results shows up in the saved image, so that a regression in the merge or save path is caught.

The class drives the editor end to end. Yet its pixel checks on saved output cover only three cases: an opaque green sticker that was dragged, a text layer, and the watermark. `stickerToolbarPanelsChangeTheSticker` reads `getSavedStickerBitmap()`, `skewView.getSkewedBitmap()` and `getBitmapAlpha()`, all of which belong to the sticker. The double tap in `editModeShowsTheStickerToolsAndDuplicateIsACopyBeside` only counts children of `stickerContainer` and compares matrices. How the merge that happens on save treats the sticker's alpha, its applied skew, its blur or a second sticker is never asserted. Those are the results the user actually keeps, and the save probably uses its own drawing path that can drift from the on-screen one.

First I need a way to get a sticker into the photo before saving. `appliedStickerIsDrawnIntoThePhoto` already does this. It clicks `button_save_pip_image`, then loops up to 100 rounds of 50 ms, idling the main looper each time, until `stickerContainer` has no children, and asserts that it is empty. Only after that does it call `save(editor)`, which clicks the button again and answers the permission request. I will lift that loop into a helper, `merge`, that keeps the same bounds and the same assertion. The first test will call it, and every new test will run the exact sequence the first test proves works: merge first, then save. I do not want to fold the merge into `save` itself. The other tools test calls `save` on editors that may hold no sticker, and what it gets back must stay the same.

The double tap has the same problem. It is written inline with two down/up pairs 100 ms apart at one point. A save test for the duplicate needs the same gesture, so I will move it into a `doubleTap(View, x, y)` helper next to `touch` and `drag`. The existing test will call it with the mapped middle `c[0], c[1]`. The events, times and target view do not change, because `sticker` is a `StickerView` and so a `View`.

For transparency I want an exact colour, not only "something changed". `near` compares red, green and blue within 24 and ignores alpha, so I can predict the blended colour and count it. A small `blend(top, under, alpha)` helper computes each channel as top × alpha + under × (255 − alpha), divided by 255 with integer arithmetic, and returns an opaque `Color.rgb`. For green over blue at alpha 100 that gives red 0, green 25500 / 255 = 100 and blue 39525 / 255 = 155, so (0, 100, 155). Green over red gives (155, 100, 0). Red over blue gives (100, 0, 155). The existing test pins that the alpha bar's progress becomes the sticker's bitmap alpha one to one, so a progress of 100 should produce exactly these colours where the sticker lies over each half of the photo.

The translucent test sets the alpha bar to 100 and presses its Done, then merges and saves. It asserts that no pixel is near pure green, and that more than 100 pixels are near each of the three blends. The first test relies on a new sticker starting at the image centre, and this sticker probably does the same. So its green top half sits partly over the photo's blue left and partly over its red right, and its red bottom half partly over blue. Red bottom over red photo stays red and cannot be told apart, so I leave that quarter out. Today a save that ignored the sticker's alpha would turn up thousands of pure green pixels and none of the blends. With the new test that fails at the first assertion. The zero-green check is safe, because no blend of green at alpha 100 comes within 24 of 255 in the green channel, and the photo itself is only blue and red.

The skew, blur and duplicate results are harder to pin to an exact colour, so those tests compare against a reference. A `plainSave()` helper starts a fresh editor, places the same `editSticker` sticker, merges and saves, and returns the bitmap. Starting a second activity inside one Robolectric test is probably fine, since `FrameEditorActivityTest().start()` builds a new one each time and `save` reads the started activity from that editor's own shadow. Both saves then come from the same photo, the same sticker and the same placement. The only difference is the tool under test, so a count comparison means something.

For skew I repeat the toolbar test's gesture. `screen(editor, sticker, 0, 0, 30, 20)` gives the window positions of the bitmap's top left corner and of bitmap point (30,20). The drag moves the corner onto that point, and `apply_skew` is clicked. Pulling that corner inward cuts a triangle out of the green top half. So the number of green pixels in the save must be smaller than in `plainSave()`, and it must still be above 100 so that a save which dropped the sticker altogether does not pass. The toolbar test already shows that after apply, `getSavedStickerBitmap()` has a transparent (5,5). The new test asks the same of the file.

For blur, the toolbar test deliberately sets the bar back to 0 before Done, and its comment says that is what leaves the corner unblurred. That implies Done keeps whatever the bar holds. The new test leaves the bar at 60 and presses Done. A blurred sticker turns its sharp green-to-red line, and its edges against the photo, into bands of mixed colour. So I count the even mix `blend(Color.GREEN, Color.RED, 128)`, which is (127, 128, 0), and require more of it than in the plain save. In the plain save only scaling can blend a row at the line. I ask for strictly more rather than a fixed number, because the exact width of the blur band depends on the radius the bar maps to, and that is not pinned anywhere in this class.

For the duplicate, the double tap is expected to add a copy whose matrix is the original's shifted 100 px right. The new test asserts the two children as before, merges, and requires more green pixels in the save than in `plainSave()`. Even if the two copies overlap because the sticker is drawn wider than 100 container pixels, the copy still covers new ground to the right. A save that kept only the first child would give exactly the plain count and fail.

Edge cases: all of these tests use `editSticker`, which leaves the sticker selected in edit mode. The first test's sticker is probably selected too after its drag, and `merge` uses `findViewById(...).performClick()` rather than `click`, so it does not insist that the save button is shown while a panel's toolbar is up. If the merge did not empty the container, `merge` fails with the same assertion the first test has today, which points straight at the merge and not at pixel counts. The counts run over whole images through `count`, so each comparison costs two full scans. That is acceptable at the image sizes this class already scans.

The first test keeps its meaning. The loop, its bounds and its empty-container assertion move into `merge` unchanged, and the comment that described the loop moves with it. `save` itself and its use by the other tools test are untouched, so that caller still gets the same decoded bitmap.

The header comment describes the helpers and `save`. It needs to mention blending, the new merge step and the idea of comparing a tool's saved result with the plain one, or it would no longer describe the class.

What these tests pin down, in short: alpha reaches the save as an exact mix, a skew removes sticker pixels from the save, a blur adds mixed pixels to it, and a duplicate adds a second sticker to it. Each case fails if the save falls back to the untouched sticker.

@@ -4,9 +4,12 @@
  * own bitmaps. Each test gets an editor from FrameEditorActivityTest().start() and usually idles
  * the main looper after a UI step, so that posted callbacks run before state is read. The static
  * helpers map sticker bitmap points into window coordinates, build taps and drags from MotionEvent
- * sequences, move seek bars through their listeners and compare colours within a tolerance. save
- * runs the whole save flow, including the permission answer, and decodes the file named by the
- * started share activity; FrameEditorToolsTest reuses it.
+ * sequences, move seek bars through their listeners, blend colours and compare them within a
+ * tolerance. merge presses save once and waits until the stickers have gone into the photo, and
+ * save runs the whole save flow, including the permission answer, and decodes the file named by
+ * the started share activity; FrameEditorToolsTest reuses it. Several tests save a sticker that a
+ * tool has changed and compare the result with the save of the same sticker left as it was, so
+ * that what the tools do is checked in the saved image and not only in the sticker's bitmaps.
  */
 package art.luxury.activity;
 
@@ -71,14 +74,8 @@
         // The drag starts on the sticker's middle and is sent to the decor view, so it passes
         // through normal window dispatch rather than straight into the sticker.
         drag(root(editor), middle, ends[1], middle - width * 0.75f, ends[1]);
-        editor.findViewById(R.id.button_save_pip_image).performClick();
-        // Saving merges the sticker into the photo and removes its view; the loop waits up to 100
-        // rounds of 50 ms, idling each time, until the container is empty.
-        for (int i = 0; i < 100 && editor.stickerContainer.getChildCount() > 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, editor.stickerContainer.getChildCount());
+        // Saving merges the sticker into the photo and removes its view.
+        merge(editor);
         assertEquals(View.GONE, editor.stickerEditLayout.getVisibility()); // no sticker tools without a sticker
         Bitmap shot = Bitmap.createBitmap(editor.canvasView.getWidth(), editor.canvasView.getHeight(), Bitmap.Config.ARGB_8888);
         editor.canvasView.draw(new Canvas(shot));
@@ -130,6 +127,26 @@
     }
 
     @Test
+    public void translucentStickerIsBlendedIntoTheSave() throws Exception {
+        FrameEditorActivity editor = new FrameEditorActivityTest().start();
+        StickerView sticker = editSticker(editor);
+        click(editor, R.id.btn_sticker_transparent);
+        editor.alphaSeekBar.setProgress(100);
+        assertEquals(100, sticker.getBitmapAlpha());
+        click(editor, R.id.btn_transparent_sticker_done);
+        merge(editor);
+        Bitmap saved = save(editor);
+        // Like the sticker in the first test, this one starts at the image centre, so its green
+        // top half lies partly over the photo's blue left and partly over its red right. At alpha
+        // 100 no part may stay pure green; each side must show the sticker mixed with the photo.
+        assertEquals(0, count(saved, Color.GREEN));
+        assertTrue(count(saved, blend(Color.GREEN, Color.BLUE, 100)) > 100);
+        assertTrue(count(saved, blend(Color.GREEN, Color.RED, 100)) > 100);
+        // The red bottom half is mixed with the blue on the left as well.
+        assertTrue(count(saved, blend(Color.RED, Color.BLUE, 100)) > 100);
+    }
+
+    @Test
     @Config(shadows = FrameEditorFragmentTest.FolderAssets.class) // opens with a frame
     public void watermarkIsSavedOnlyWhileShown() throws Exception {
         FrameEditorActivity editor = new FrameEditorActivityTest().start();
@@ -169,6 +186,14 @@
             }
         }
         return count;
+    }
+
+    /** The opaque colour that top gives when drawn at alpha (0 to 255) over under. */
+    static int blend(int top, int under, int alpha) {
+        // Green over blue at 100 gives (0, 100, 155); green over red at 128 gives (127, 128, 0).
+        return Color.rgb((Color.red(top) * alpha + Color.red(under) * (255 - alpha)) / 255,
+                (Color.green(top) * alpha + Color.green(under) * (255 - alpha)) / 255,
+                (Color.blue(top) * alpha + Color.blue(under) * (255 - alpha)) / 255);
     }
 
     @Test
@@ -257,6 +282,40 @@
     }
 
     @Test
+    public void skewedStickerIsSavedSkewed() throws Exception {
+        FrameEditorActivity editor = new FrameEditorActivityTest().start();
+        StickerView sticker = editSticker(editor);
+        click(editor, R.id.btn_sticker_skew);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same corner drag as in the toolbar test: bitmap point (0,0) onto (30,20).
+        float[] corner = screen(editor, sticker, 0, 0, 30, 20);
+        drag(root(editor), corner[0], corner[1], corner[2], corner[3]);
+        click(editor, R.id.apply_skew);
+        merge(editor);
+        // The corner pulled in cuts a triangle out of the green top half, so the save holds fewer
+        // green pixels than the save of the same sticker unskewed, though still a good many.
+        int skewed = count(save(editor), Color.GREEN);
+        assertTrue(skewed > 100);
+        assertTrue(skewed < count(plainSave(), Color.GREEN));
+    }
+
+    @Test
+    public void blurredStickerIsSavedBlurred() throws Exception {
+        FrameEditorActivity editor = new FrameEditorActivityTest().start();
+        editSticker(editor);
+        click(editor, R.id.btn_sticker_blur);
+        // Unlike the toolbar test, the bar is left at 60 when Done is pressed, so the blur stays.
+        editor.blurSeekBar.setProgress(60);
+        click(editor, R.id.btn_blur_sticker_done);
+        merge(editor);
+        // Blurring turns the sharp line between the green and red halves, and the sticker's edges,
+        // into bands of mixed colour, so the even mix of green and red is found more often than in
+        // the plain save, where only scaling can blend a row at the line.
+        int mixed = blend(Color.GREEN, Color.RED, 128);
+        assertTrue(count(save(editor), mixed) > count(plainSave(), mixed));
+    }
+
+    @Test
     public void editModeShowsTheStickerToolsAndDuplicateIsACopyBeside() throws Exception {
         FrameEditorActivity editor = new FrameEditorActivityTest().start();
         StickerView sticker = editSticker(editor);
@@ -269,13 +328,8 @@
         // before it is tapped.
         float[] c = {50, 50};
         original.mapPoints(c);
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the same point form a double tap, which the test expects to
-        // duplicate the sticker.
-        for (int i = 0; i < 2; i++) {
-            sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-            sticker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 10, MotionEvent.ACTION_UP, c[0], c[1], 0));
-        }
+        // A double tap there is expected to duplicate the sticker.
+        doubleTap(sticker, c[0], c[1]);
         assertEquals(2, editor.stickerContainer.getChildCount());
         // The copy is added after the original, so it is child 1.
         StickerView copy = (StickerView) editor.stickerContainer.getChildAt(1);
@@ -300,6 +354,21 @@
         // Removing the last sticker also clears the editor's editing flag.
         assertFalse(editor.isEditing);
         assertFalse("Sticker".equals(((TextView) editor.findViewById(R.id.textView_header)).getText().toString()));
+    }
+
+    @Test
+    public void duplicateIsSavedBesideTheOriginal() throws Exception {
+        FrameEditorActivity editor = new FrameEditorActivityTest().start();
+        StickerView sticker = editSticker(editor);
+        float[] c = {50, 50};
+        sticker.getStickerData().getMatrix().mapPoints(c);
+        doubleTap(sticker, c[0], c[1]);
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        merge(editor);
+        // The copy sits 100 px right of the original, so even where the two overlap, together they
+        // cover more of the photo than one sticker does; a save that kept only one would match the
+        // plain save.
+        assertTrue(count(save(editor), Color.GREEN) > count(plainSave(), Color.GREEN));
     }
 
     @Test
@@ -522,6 +591,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Two taps 100 ms apart at the same point form a double tap.
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 10, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    static void merge(FrameEditorActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.button_save_pip_image).performClick();
+        // Saving merges the stickers into the photo and removes their views; the loop waits up to
+        // 100 rounds of 50 ms, idling each time, until the container is empty.
+        for (int i = 0; i < 100 && editor.stickerContainer.getChildCount() > 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, editor.stickerContainer.getChildCount());
+    }
+
+    /** The save of an editSticker sticker that no tool has changed, for tool results to be compared with. */
+    static Bitmap plainSave() throws Exception {
+        FrameEditorActivity editor = new FrameEditorActivityTest().start();
+        editSticker(editor);
+        merge(editor);
+        return save(editor);
+    }
+
     static Bitmap save(FrameEditorActivity editor) throws Exception {
         editor.findViewById(R.id.button_save_pip_image).performClick();
         // Granting the permissions and then replaying the result for the editor's request code 13
